An HTTP attachment upload that returns anything other than "0000" is declared failed on the first attempt, even though a retry counter already exists in the task and is never used. A short network hiccup therefore marks the message as failed, records the error and broadcasts it. A failed upload should be retried automatically a few times, with a short pause between tries, before the failure is reported.

Today `sendFlie` builds the path from the account's receive directory and calls the REST client's `upload` exactly once. It then branches on `"0000".equals(result.getReturnCode())`. Any other code goes straight to `sendFailed`. That method sets the in-memory message to status 1, calls `im.error`, writes the error through `ImMessageDao` and broadcasts it. The class declares `private int retryCount = 0;` but nothing reads or writes it. Even so, `sendFailed` resets the progress counters with a comment about "the next attempt", so retrying was clearly expected but never built.

I want to retry inside `sendFlie` rather than re-queue the task through the manager. The task already runs on a pool thread, so blocking briefly there costs nothing on the UI side. Re-submitting would mean going through `MsgFileManager`, probably removing and re-adding the runnable, and the caller would see a spurious error in between. Keeping the loop local means the outcome is the same as before: `sendSuccess` or `sendFailed` runs exactly once, after the last attempt. The stream-initiation offers to waiting senders likewise run once.

The loop makes a first attempt. While the code is not "0000", `retryCount` is below `MAX_RETRY` (2) and the file still exists, it sleeps `RETRY_DELAY_MS` (2000 ms), increments `retryCount`, zeroes the progress counters and uploads again. Retrying a file that does not exist cannot help, so in that case it gives up after the single attempt, just as today. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the current result is reported. I reset `retryCount` at the start of `sendFlie` so a reused task object gets a fresh budget. The upload call moves into a small `upload(File)` helper, because it is now made in two spots. The three progress setters in `sendFailed` move into `resetProgress()`, so the reset between retries and the reset on final failure stay identical. The comment there still holds, since a later manual resend still begins from zero.

Examples: if the server answers "9999", "9999", "0000", the message currently ends at status 1 with an error broadcast. With the retry it ends at status 2 after the third attempt, and only the success path runs. If all three attempts return "9999", the outcome matches today's, except that it arrives about four seconds later. If the receive file is missing, the first attempt fails and `file.exists()` is false, so `sendFailed` runs immediately with no delay.

A test should stub the REST client to fail a given number of times. It should check that success on the second or third attempt reaches `sendSuccess` once and `sendFailed` never. Three straight failures should reach `sendFailed` once, after exactly three upload calls. A missing file should produce exactly one upload call. The caller that builds `new HttpSendFileTask(messageFile, to)` needs no change, because the constructor is untouched.

@@ -28,9 +28,26 @@
  *
  */
 public class HttpSendFileTask extends SendFileTask{
+	/** 上传失败后自动重试的次数 */
+	private static final int MAX_RETRY = 2;
+	/** 两次重试之间等待的毫秒数 */
+	private static final long RETRY_DELAY_MS = 2000L;
 	private int retryCount = 0;
 	public HttpSendFileTask(MessageFile msgFile, String to) {
 		super(msgFile, to);
+	}
+	
+	private DsResult upload(File file) {
+		return DaggerApp.getComponent().getRestClient().upload(new DsParam.Factory(file).create());
+	}
+	
+	/**
+	 * 清零传输进度
+	 */
+	private void resetProgress() {
+		msgFile.setCurrentProgress(0.0);
+		msgFile.setLastProgress(0);
+		msgFile.setmBytesTransmitted(0L);
 	}
 	
 	@Override
@@ -38,8 +55,22 @@
 		MsgFileManager im = MsgFileManager.getInstance(WeApp.get());
 		String fileId = msgFile.getFileId();
 		String pathRecv = DirManager.getInstance(WeApp.get()).getPath(AppManager.getInstance(WeApp.get()).getJid(), "receive");
-		// Runs on the task's pool thread, as do the offers to those who asked for the file.
-		DsResult result = DaggerApp.getComponent().getRestClient().upload(new DsParam.Factory(new File(pathRecv, fileId)).create());
+		File file = new File(pathRecv, fileId);
+		// Runs on the task's pool thread, as do the retries and the offers to those who asked for the file.
+		retryCount = 0;
+		DsResult result = upload(file);
+		// A failed upload is retried after a short pause, unless the file has disappeared.
+		while (!"0000".equals(result.getReturnCode()) && retryCount < MAX_RETRY && file.exists()) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			retryCount++;
+			resetProgress();
+			result = upload(file);
+		}
 		if ("0000".equals(result.getReturnCode())) {
 			sendSuccess(im, fileId);
 		} else {
@@ -81,9 +112,7 @@
 		ImMessageDao.saveErrorAttach(SQLiteManager.getInstance(WeApp.get()), fileId);
 		// The progress counters are zeroed so that the next attempt's progress starts from nothing
 		// rather than from the failed attempt's figures.
-		msgFile.setCurrentProgress(0.0);
-		msgFile.setLastProgress(0);
-		msgFile.setmBytesTransmitted(0L);
+		resetProgress();
 		im.sendBroadcastError(msgFile);
 		ArrayList<String> froms = im.getSendFiles(fileId);
 		if(froms != null){
